The local photo server in the activity tests keeps no record of what it was asked for, so the tests cannot tell whether a save or a share actually went to the network for the photo it names. The failing share of gone.jpg, for instance, would pass just as well if the app never tried the request. A test should be able to check which photo URLs reached the server, including ones with a query attached. There should also be a case showing that saving after moving with the arrows saves the photo now on screen, not the one the viewer opened on.

The photo tests run a small HttpServer on 127.0.0.1 and rewrite every entry of the static photo list so that it points there. Its one handler resolves the request path against stubs/photos, sends a 200 with the file, and treats any query as "cut": when the query is not null it announces one byte more than it writes, so the client sees a broken download. The server forgets every request as soon as it has answered it.

So the tests only see what the app does after a request ends: a file under external storage, a media scan, a chooser intent, a dismissed dialog. They never see what the app asked for. That matters most in the failure cases. The share test swaps in a StatusItem pointing at server + "gone.jpg" and expects the dialog to close, no chooser to start and no partial file to remain. Those three checks would pass just as well if the app refused the URL, or failed before opening a connection at all. The "?cut" save case is the same. A dismissed progress dialog does not prove that the download started and then broke off.

I want the server to keep a log of request targets, path and query, in the order they arrive. I will add a small predicate so a test can ask whether, for example, "/radha_2.jpg?cut" was requested. The handler runs on the server's own executor thread, and the test thread reads the log between its looper rounds. So the log has to be safe for that. A CopyOnWriteArrayList is the simplest choice, because writes are few and reads are contains checks. The entry must be added first, before Files.readAllBytes. That call throws for a missing file such as gone.jpg, and the point is that a failed request is still on record.

What goes into the log is exchange.getRequestURI().toString(). On the server side that is the target from the request line, so a client asking for http://127.0.0.1:port/radha_2.jpg?cut logs "/radha_2.jpg?cut", and the gone case logs "/gone.jpg". I could log only getPath(), but then the query would be lost, and the query is what separates one caller's request from another's.

That separation is the real difficulty. The preview in the viewer, and probably the grid before it, loads the same photo URLs through the image loader. A plain check for "/radha_3.jpg" after a share proves nothing, because the preview asked for it too. The existing tests already show the way out. The save test puts a new StatusItem into broken.items after the viewer is up, so only the save ever sees the "?cut" URL. I will use the same idea for tagging. To make that possible, the handler has to stop treating every query as a cut. It will truncate only when the query equals "cut". Any other query just labels the request in the log and gets the whole file.

This keeps today's behaviour for every URL the tests use. Untagged URLs have a null query, and "cut".equals(null) is false, so body.length + 0 is sent, as before. For "?cut", the query is "cut", so body.length + 1 is sent and one byte fewer arrives, as before. Only a query like "?share" behaves differently. Under the present lines it would break the download. Under the new lines it serves the complete file. No test uses such a query today, so nothing existing changes meaning. The handler comment needs a sentence for the new rule.

The log has to be emptied at the right time. The server is static and outlives each test, so entries from an earlier test, or an earlier viewer in the same test, must not satisfy a later check. photos() is where every viewer starts, so I will clear the log there, after the server exists and before the launch. Clearing before the launch means the grid's own requests may land in the log, which does no harm. A worker thread left over from a previous test could still add an entry after the clear. It could only cause a false positive if it asked for the same tagged target, and the tags are per test, so I accept that.

In the save test, the broken save gets one more check once the dialog is dismissed: the log must contain "/radha_2.jpg?cut". The request is logged before the handler writes anything, so it is on record before the client can see the truncation. This proves the failure came from a real, interrupted download. I will not assert on the first, untagged save of radha_2, because the preview also fetches "/radha_2.jpg" and the check could not tell the two apart.

In the share test, I will tag the first share. Right after viewer(2), item 2 becomes a StatusItem named "radha_3" with the same URL plus "?share". The preview was probably already given the untagged URL in onCreate, so a "/radha_3.jpg?share" request can only come from the share. The name stays "radha_3", and the expected content URI and file path are built from it, so those checks keep their exact strings. The tagged request gets the whole file, so the file length check still holds. For the gone case, I will add a check that "/gone.jpg" was requested. The note there becomes that the failure came from the server and not from a URL the app declined to fetch.

The new test covers a gap in the save path. Every save today starts and saves at the same index, viewer(1) and position 1, so a save that used the viewer's opening position would still pass. In the new test I open viewer(0) and press the right arrow. From photoViewer I know this moves position to 1. Then I tag item 1 with "?save" and press save. The expected result is Natkhat_Radha_IMG_radha_2.jpg, the same folder and prefix the save test uses, with bytes equal to stubs/photos/radha_2.jpg. The log must contain "/radha_2.jpg?save", and no Natkhat_Radha_IMG_radha_1.jpg may exist. The tag goes in after the move, so the preview of photo 1 is probably already loading the untagged URL, and the tagged one stays the save's own.

I wait on the media scanner path again, as the save test does, because the save comment already says the scan comes only after the file is fully written. Checking the log after that await is safe. The request was necessarily logged before any byte reached the client.

Two imports come with the log: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the helpers changes. launch, next, wait and await keep their behaviour, and no existing assertion is dropped or loosened. The photo list rewrite in photos() still swaps only the server part of each URL and keeps names and order.

Taken together, the tests will now pin down three things: a broken save really reached the server and was cut off, a share downloads the photo itself under the name the chooser receives, and a failed share really went to the server. The new case adds a fourth: a save after moving fetches and writes the photo now shown.

@@ -53,6 +53,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Each job of the app, started from a launcher that the manifest declares and used by taps. */
@@ -68,6 +70,16 @@
      * Null until the first photos() call starts the server; later calls reuse it.
      */
     private static String server;
+    /**
+     * Every request target the photo server has received, path and query, in arrival order.
+     * photos() empties it, so each viewer starts with a clean record.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** Whether the photo server was asked for this target, such as "/radha_2.jpg?cut", since the last photos() call. */
+    private static boolean requested(String target) {
+        return REQUESTS.contains(target);
+    }
 
     /** Starts a launcher activity the way the home screen does. */
     private static <T extends Activity> T launch(Class<T> launcher) {
@@ -115,11 +127,15 @@
             // Port 0 lets the system pick a free port; the chosen one is read back below.
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                // Logged first, so even a request that fails below is on record.
+                REQUESTS.add(exchange.getRequestURI().toString());
                 // A request for "/radha_2.jpg" reads stubs/photos/radha_2.jpg. A name with no file
                 // behind it throws here, before any headers go out.
                 byte[] body = Files.readAllBytes(PHOTOS.resolve(exchange.getRequestURI().getPath().substring(1)));
                 // "?cut" promises one byte more than it sends, so the download breaks off midway.
-                exchange.sendResponseHeaders(200, body.length + (exchange.getRequestURI().getQuery() == null ? 0 : 1));
+                // Any other query only tags the request in the log and gets the whole file.
+                boolean cut = "cut".equals(exchange.getRequestURI().getQuery());
+                exchange.sendResponseHeaders(200, body.length + (cut ? 1 : 0));
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -128,6 +144,8 @@
             // The base URL that replaces the configured photo server in every list entry.
             server = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
         }
+        // Requests left from an earlier viewer or test must not satisfy this one's checks.
+        REQUESTS.clear();
         PhotosActivity activity = launch(PhotosActivity.class);
         String photoServer = activity.getString(R.string.photo_server);
         // The activity has already filled the list in onCreate, so only URLs change; names and
@@ -291,11 +309,35 @@
         // Even a failed download must dismiss the progress dialog.
         await(() -> shadowOf(broken.progressDialog).hasBeenDismissed());
         assertFalse(broken.progressDialog.isShowing());
+        // The preview never loads the "?cut" URL, so this request can only come from the save,
+        // and it shows the failure was a real download that broke off.
+        assertTrue(requested("/radha_2.jpg?cut"));
+    }
+
+    @Test
+    public void saveAfterMoving() throws Exception {
+        // The save takes the photo now on screen, not the one the viewer opened on.
+        ShowPhotoActivity activity = viewer(0);
+        activity.findViewById(R.id.right).performClick();
+        assertEquals(1, activity.position);
+        // Tagged after the move, so the preview keeps its own URL and only the save asks for the
+        // tagged one. Any query but "cut" gets the whole file.
+        activity.items.set(1, new StatusItem("radha_2", activity.items.get(1).getUrl() + "?save"));
+        activity.saveButton.performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "Natkhat Radha/Natkhat_Radha_IMG_radha_2.jpg");
+        await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+        assertArrayEquals(Files.readAllBytes(PHOTOS.resolve("radha_2.jpg")), Files.readAllBytes(saved.toPath()));
+        assertTrue(requested("/radha_2.jpg?save"));
+        // Nothing is written for the photo the viewer started on.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Natkhat Radha/Natkhat_Radha_IMG_radha_1.jpg").exists());
     }
 
     @Test
     public void share() throws Exception {
         ShowPhotoActivity activity = viewer(2);
+        // Tagged after the preview has its URL, so a tagged request can only come from the share.
+        // The name stays, so the shared file keeps its name.
+        activity.items.set(2, new StatusItem("radha_3", activity.items.get(2).getUrl() + "?share"));
         activity.shareButton.performClick();
         Dialog sharing = ShadowDialog.getLatestDialog();
         assertTrue(sharing.isShowing());
@@ -304,6 +346,7 @@
         // peek leaves the intent in place so the get below can still read it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(sharing.isShowing());
+        assertTrue(requested("/radha_3.jpg?share"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Photo Using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -322,6 +365,8 @@
         activity.items.set(2, new StatusItem("gone", server + "gone.jpg"));
         activity.shareButton.performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure came from the server, not from a URL the app declined to fetch.
+        assertTrue(requested("/gone.jpg"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Natkhat Radha/.share/Natkhat_Radha_IMG_gone.jpg").exists());
     }
